When a post's detail page comes up empty, the log does not say which post was requested. If the server answers without a result, its code and message are not recorded at all. For both the basic and the full fetch, the log should identify the post and the server's reason, so empty pages can be diagnosed.

Both fetches have two ways to end without a post. In the first, something throws: the catch block logs "fetch basic failed" or "fetch full failed" with the throwable and yields null. In the second, the call succeeds but `showCardResp.result` is null. The safe call then skips the block that copies `code` and `message` into the result, so the two values that explain the refusal are dropped without a trace.

The failure lines also leave out the input. The extra is one string such as "21_31_9001", and the full fetch passes three parts of it to `getPostDetail`. With an id like "12_34" the log shows "fetch full failed" and an exception that describes the expected format but not the value that broke it. With the id added, the line reads "fetch full failed, id=12_34", and the cause is plain.

For the missing result I add a null check right after the catch, before the safe call. Given id "21_31_9001", code -1 and message "post removed", nothing is logged at that point today. Afterwards the basic fetch warns "fetch basic returned no result, id=21_31_9001, code=-1, message=post removed", and the full fetch does the same under its own name. I use a warning and not an error because the request itself worked and the server simply had nothing to give. Returning null early there, as the catch does, is tempting, but it would change what the rest of the function works with, and this is only about diagnostics. Logging every response in full would bury the useful line and write post content to the log.

A null `message` is harmless, since string interpolation prints it as null. A response that has a result logs nothing new here. A test should feed each fetch a response without a result and check for one warning carrying the id, code and message. It should also open a malformed id and check that the value appears in the full-fetch error.

@@ -203,8 +203,16 @@
             val showCardResp: ApiResp = try {
                 PostDetailService.INSTANCE.getPostBasic(id)
             } catch (t: Throwable) {
-                Log.e(TAG, "fetch basic failed", t)
+                Log.e(TAG, "fetch basic failed, id=$id", t)
                 return@withContext null
+            }
+            // Without a result the block below is skipped, so code and message are logged here.
+            if (showCardResp.result == null) {
+                Log.w(
+                    TAG,
+                    "fetch basic returned no result, id=$id, code=${showCardResp.code}, " +
+                        "message=${showCardResp.message}"
+                )
             }
             showCardResp.result?.let {
                 it.addProperty("code", showCardResp.code)
@@ -232,8 +240,16 @@
                     throw IllegalArgumentException("input \"quanid _ forums_id _ thread_id\" not satisfied")
                 PostDetailService.INSTANCE.getPostDetail(ids[0], ids[1], ids[2])
             } catch (t: Throwable) {
-                Log.e(TAG, "fetch full failed", t)
+                Log.e(TAG, "fetch full failed, id=$id", t)
                 return@withContext null
+            }
+            // Same as for the basic data: a missing result would otherwise lose the reason.
+            if (showCardResp.result == null) {
+                Log.w(
+                    TAG,
+                    "fetch full returned no result, id=$id, code=${showCardResp.code}, " +
+                        "message=${showCardResp.message}"
+                )
             }
             showCardResp.result?.let {
                 it.addProperty("code", showCardResp.code)
